The shared test base can launch the app only once per test, at the very start. Tests cannot send the running app to the background and bring it back, or end it and start it again from cold the way Android does after killing the process. A second launch built by hand would still find the singletons and records of the first one, so it does not look like a fresh process. Ad and session code reacts to these moments, so the base should offer them. Tests should also not be able to do the transitions out of order by mistake.

Today the base class does all of its work in one @Before method, startApp. It walks a fixed set of classes and nulls every static field whose type is the class itself, which clears the singletons. It then clears ShadowCommonFunction.CALLS and ShadowLog, builds AppActivity with Robolectric.buildActivity(...).setup(), and keeps the controller and the activity. That matches the class comment, "Starts the app as Android would", but it only covers the first start. Nothing in the base covers what happens to the app after that.

The gap has two sides. First, backgrounding. The controller is protected, so a subclass could call controller.pause().stop() itself. Every test that did so would have to get the order of the lifecycle calls right on its own, and nothing would stop a test from stopping an activity that is already stopped. Second, a cold relaunch. A test could call buildActivity again, but the new AppActivity would find CommonFunction, AdsManager and the other singletons still set from the first run. It would also find the old shadow records. That is not how a relaunched process looks, and it is probably exactly what the session and consent code treats differently.

I want three protected helpers with plain names: background(), foreground() and relaunch(). background() pauses and stops the activity, as the home button would. foreground() restarts, starts and resumes it, which is the order Android uses coming back from a stop. relaunch() ends the current activity and then runs the whole fresh-process start again. To reuse the start, I move the body of startApp into a private launch() method, and startApp simply calls it. The reset loop and the buildActivity call stay exactly as they are, so the first start in every existing test is unchanged.

I considered exposing the singleton reset as its own protected method and letting tests combine it with the controller. I prefer the single relaunch() call. Clearing singletons while an activity is still alive is never what a test means, so the reset should only happen together with ending the old activity and creating a new one. Keeping launch() private also means startApp stays the one entry point that subclasses see.

To guard the order, I keep a private boolean background. background() throws IllegalStateException if it is already set, and foreground() throws if it is not. launch() sets it back to false after setup, because a freshly set-up activity is resumed. relaunch() looks at the flag. If the app is in the foreground it pauses and stops the activity first. In both cases it then destroys the activity, so the old activity does not linger with listeners attached while the new one runs. Android may kill a process without calling onDestroy, so destroying is a little kinder than reality. Leaving a live stopped activity beside the new one would make the logs of the two runs harder to tell apart, so destroying is the better choice here.

Some things deliberately survive a relaunch. The network belongs to the device, not the process. The network field that online keeps, and the active network set on the ConnectivityManager shadow, therefore stay as they are. A test can go offline, relaunch, and check how a cold start behaves without network. I note this in the comment on online. The logs and the CALLS record, on the other hand, are cleared again by launch(). After a relaunch, log(tag) shows only what the second start wrote. I say so in the comment on relaunch so that nobody expects the first run's lines to still be there.

Here is one example. A test calls background() and then foreground(). Before this change, the only way to do that was through the controller, with no check on the order. Now the activity goes through onPause, onStop, onRestart, onStart and onResume. A second foreground() call throws "the app is in the foreground already" instead of resuming a resumed activity. A second example: a test calls online(false) and then relaunch(). The old activity is paused, stopped and destroyed. The singletons are nulled, the records and logs are emptied, and a new AppActivity is set up while getActiveNetworkInfo() still returns null. The activity field then points at the new instance. Without this helper there was no way to reach that state with fresh singletons.

Nothing that subclasses use changes. controller and activity keep their names and types. startApp keeps its signature and throws clause. log, locked, online and idle behave as before. relaunch() declares throws Exception, like startApp, because the reflective reset can throw IllegalAccessException. The class comment grows by a sentence so that it tells what the new helpers do.

Tests built on this should check several things. A relaunch starts with empty log(tag) lists and fresh singletons, so CommonFunction.getInstance() returns a new object. After foreground() the session lock is in the state the app sets on resume. Calling background() twice fails loudly rather than silently.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as Android would: fresh singletons, the natives' record cleared, AppActivity
- * created, started and resumed.
+ * created, started and resumed. Tests can then send the app to the background and bring it back, or
+ * end it and start it again from cold as Android does after killing the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -32,9 +33,16 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     private NetworkInfo network;
+    private boolean background;
 
     @Before
     public void startApp() throws Exception
+    {
+        launch();
+    }
+
+    /** Clears what a new process would not have, then creates, starts and resumes AppActivity. */
+    private void launch() throws IllegalAccessException
     {
         for (Class<?> c : new Class<?>[] {CommonFunction.class, AdsManager.class, AdManager.class, AdBannerManager.class,
                 ConsentManager.class, NendAdManager.class, ImobileAdManager.class, ApkxExpansionManager.class,
@@ -50,6 +58,35 @@
         ShadowLog.clear();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        background = false;
+    }
+
+    /** Sends the app to the background, as the home button would: paused, then stopped. */
+    protected void background()
+    {
+        if (background) throw new IllegalStateException("the app is in the background already");
+        controller.pause().stop();
+        background = true;
+    }
+
+    /** Brings the app back from the background: restarted, started and resumed. */
+    protected void foreground()
+    {
+        if (!background) throw new IllegalStateException("the app is in the foreground already");
+        controller.restart().start().resume();
+        background = false;
+    }
+
+    /**
+     * Ends the app and starts it again from cold: the activity is stopped unless it is already,
+     * destroyed, and a new one is set up with fresh singletons. The natives' record and the logs are
+     * cleared again, so log(tag) tells only of the new start; the device's network stays as it is.
+     */
+    protected void relaunch() throws Exception
+    {
+        if (!background) controller.pause().stop();
+        controller.destroy();
+        launch();
     }
 
     /** What the stand-ins logged under tag, in order. */
@@ -71,7 +108,10 @@
         return locked;
     }
 
-    /** Takes the device's network away, or gives the one it had back. */
+    /**
+     * Takes the device's network away, or gives the one it had back. The network belongs to the
+     * device, so it outlives a relaunch.
+     */
     protected void online(boolean on)
     {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
